The NIP prompt gives poor feedback when something goes wrong. If either request comes back with a success status other than 200, the loading dialog never closes and nothing tells the visitor why. A NIP reply that cannot be read is reported as "wrong NIP", which is misleading. Server errors and a missing connection show the same message. Any typed NIP that fails to parse is answered with "Ingresa tu NIP", even when the field is not empty. Each of these cases should close the dialog where one is open and show a message that matches what actually happened.

Both requests on this screen have the same shape. They show a ProgressDialog, post a single DATA parameter, and check `statusCode == HttpURLConnection.HTTP_OK` inside onSuccess. That check has no else. The comment above it in the visitor-detail handler admits that any other success status leaves the dialog showing and the state unchanged. The NIP handler has the same gap without saying so. A 2xx reply that is not 200 therefore leaves the spinner up. The field is not reachable until the dialog closes, so the visitor is stuck on a screen that was meant to accept input. That is the main gap to close.

The second problem is in the NIP handler's JSONException branch. Its own comment says an unparseable reply is reported the same way as a wrong NIP, so it shows "El NIP es incorrecto". A reply we cannot read tells us nothing about the NIP. Saying it is wrong pushes the visitor to doubt a correct NIP, and possibly to start the restore dialog for no reason. That branch should say the NIP could not be verified and ask for a retry.

Third, both onFailure handlers show R.string.impossible_connect_with_db whatever the status code. With this async HTTP library a status of 0 probably means no response arrived at all. A non-zero status means the server answered with an error. I want to keep the existing resource text, because translations and wording already live there. When the status is not 0 I append the code in parentheses. This keeps the connection case exactly as it is today and gives the server-error case something the visitor can report. I use the same builder for the non-200 success replies, so a 204 reads as the same message followed by "(código 204)".

For the visitor-detail request I must decide what a non-200 success reply means for the session. The two existing paths are onFailure, which keeps login true, re-reads visitorId from preferences and lets the NIP be typed, and the error branches, which clear login and go to LoginActivity. A non-200 reply carries no visitor detail. It is closer to not having reached the server than to the server refusing the visitor. So I route it through the same steps as onFailure: toast, setLogin(true), reload visitorId, close the dialog. I put those four steps in one small private method so both callers stay in step. The order is the same as in the current onFailure: toast first, dialog last.

The detail handler also repeats one five-line sequence four times: the device-mismatch branch, the inactive-number branch, the generic error branch and the JSONException branch. Each shows a toast, calls setLogin(false), creates an intent to LoginActivity, starts it and finishes. Only the message text differs. The load-error text is also duplicated, once in the else and once in the catch. I pull the sequence into one method that takes the message and keep the load-error text in one constant. The behaviour of each branch stays the same, and the messages stay the same, word for word. The catch branch still closes the dialog before leaving.

Closing the dialog is written two ways today: with an isShowing check in one place, bare dismiss() calls elsewhere. I add a single dismiss method that checks isShowing. Each request creates a new dialog and assigns it to the progressDialog field, so the method always targets the dialog of the latest request. That matches what the bare calls do today. The isShowing check only avoids dismissing a dialog that is already closed.

The last gap is in onClick. The parse with Integer.valueOf exists only to reject bad input, and the catch answers every NumberFormatException with "Ingresa tu NIP". That message fits an empty field. It is wrong for text with letters or spaces, and wrong for a digit string too long for an int, which also throws. In the catch I re-read the field text and tell the three cases apart. Empty text keeps "Ingresa tu NIP". Text that is not all ASCII digits, checked with matches("\\d+"), gets "El NIP solo debe contener números". All digits but failing the parse can only mean overflow, which gets "El NIP es demasiado largo".

I leave the rest of onClick unchanged. The network check still runs first. The length check still rejects fewer than four characters, and the vibration and request still follow. Inputs that parse today, such as "0123" or "12345", still parse and go out unchanged.

Concrete examples make the difference clear. Take a visitor-detail reply with status 204. Today nothing runs: the dialog stays open, login is whatever it was, and no toast appears. With the new code the dialog closes, login is set to true, visitorId is reloaded from preferences, and the toast shows the connection message followed by "(código 204)". A NIP reply whose body is not JSON, such as an HTML error page with status 200, today shows "El NIP es incorrecto". Afterwards it shows "No se pudo verificar el NIP. Intenta nuevamente" as a long toast. The dialog closes in both cases.

For typed input, "12a4" today gives "Ingresa tu NIP" and will give "El NIP solo debe contener números". "12345678901" today also gives "Ingresa tu NIP", because the value exceeds the int range. It will give "El NIP es demasiado largo". An empty field gives "Ingresa tu NIP" before and after. One odd case remains: " 1234" with a leading space. It fails the parse and is not all digits, so it gets the digits-only message. That is accurate, since the space is what is wrong.

I considered judging overflow by length alone in onClick, or dropping the parse and validating with the regex first. Either would change which inputs reach the server or leave digitsNip unset. The parse and its field are documented as the empty-or-non-numeric check, so I keep the parse as the gate and only refine the message inside the catch. That way nothing that is sent today stops being sent.

The stored state the server depends on does not change. DATA is built the same way, the inactive flag is handled as before, and the login flag changes only on the same paths, plus the new non-200 path, which mirrors onFailure. The comment about non-200 replies in the detail handler becomes false and has to be rewritten. The same goes for the comment in the NIP JSONException branch. The callers only start this activity with an intent, so nothing they do is affected.

A test should pin down the following. A non-200 success status on either request closes the dialog. On the detail request it also sets login to true, and the toast carries the status code. A failure with status 0 shows only the resource text, while a failure with 500 appends "(código 500)". An unparseable NIP reply no longer says the NIP is incorrect. The four detail branches still show their exact messages and still land on LoginActivity with login false. Finally, the onClick catch picks the right message for "", "12a4" and "12345678901".

@@ -72,6 +72,10 @@
      * Overwritten by each reply, so it only reflects the most recent response.
      */
     private boolean success;
+    /**
+     * Shown when the visitor detail cannot be read or does not allow the session.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Ocurrió un error al cargar los datos. Inicia sesión nuevamente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,8 @@
         visitorDetail.post(backendMethods.VisitorDetail(),params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is handled; any other success status leaves the dialog showing
-                // and the state unchanged.
+                // Only status 200 carries the visitor detail; any other success status is handled
+                // like a connection failure, so the dialog closes and the stored session is kept.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = new String(responseBody);
                     try {
@@ -167,45 +171,28 @@
                                 // matches what is stored.
                                 visitorId = appPreferencesManager.getVisitorId();
                             }else {
-                                Toast.makeText(AskNIPActivity.this,"No puedes iniciar sesión con este dispositivo",Toast.LENGTH_LONG).show();
-                                appPreferencesManager.setLogin(false);
-                                intent = new Intent(AskNIPActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                returnToLogin("No puedes iniciar sesión con este dispositivo");
                             }
                         }else if (success && visitorActive.equals("2")){
-                            Toast.makeText(AskNIPActivity.this,"Tu número se encuentra inactivo",Toast.LENGTH_LONG).show();
-                            appPreferencesManager.setLogin(false);
-                            intent = new Intent(AskNIPActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            returnToLogin("Tu número se encuentra inactivo");
                         }else {
-                            Toast.makeText(AskNIPActivity.this,"Ocurrió un error al cargar los datos. Inicia sesión nuevamente",Toast.LENGTH_LONG).show();
-                            appPreferencesManager.setLogin(false);
-                            intent = new Intent(AskNIPActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            returnToLogin(LOAD_ERROR_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(AskNIPActivity.this,"Ocurrió un error al cargar los datos. Inicia sesión nuevamente",Toast.LENGTH_LONG).show();
-                        appPreferencesManager.setLogin(false);
-                        intent = new Intent(AskNIPActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        dismissProgressDialog();
+                        returnToLogin(LOAD_ERROR_MESSAGE);
                     }
+                } else {
+                    keepStoredSession(serverErrorMessage(statusCode));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a connection failure the visitor stays logged in with the stored id, so the
-                // NIP can still be entered.
-                Toast.makeText(AskNIPActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
-                appPreferencesManager.setLogin(true);
-                visitorId = appPreferencesManager.getVisitorId();
-                progressDialog.dismiss();
+                // NIP can still be entered; a server error status is named in the message.
+                keepStoredSession(serverErrorMessage(statusCode));
             }
         });
     }
@@ -235,7 +222,16 @@
                     checkingVisitorNIP();
                 }
             }catch (NumberFormatException e){
-                Toast.makeText(this, "Ingresa tu NIP", Toast.LENGTH_SHORT).show();
+                // Empty text, text with other characters and digit strings too long for an int all
+                // fail the parse; each gets its own message so the visitor knows what to fix.
+                String typedNip = editLoginInsertNIP.getText().toString();
+                if (typedNip.isEmpty()){
+                    Toast.makeText(this, "Ingresa tu NIP", Toast.LENGTH_SHORT).show();
+                }else if (!typedNip.matches("\\d+")){
+                    Toast.makeText(this, "El NIP solo debe contener números", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(this, "El NIP es demasiado largo", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -276,20 +272,57 @@
                             Toast.makeText(AskNIPActivity.this, "El NIP es incorrecto", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that cannot be parsed is reported to the user the same way as a
-                        // wrong NIP.
+                        // A reply that cannot be parsed says nothing about the NIP, so the visitor
+                        // is asked to retry instead of being told the NIP is wrong.
                         e.printStackTrace();
-                        progressDialog.dismiss();
-                        Toast.makeText(AskNIPActivity.this, "El NIP es incorrecto", Toast.LENGTH_SHORT).show();
+                        dismissProgressDialog();
+                        Toast.makeText(AskNIPActivity.this, "No se pudo verificar el NIP. Intenta nuevamente", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    dismissProgressDialog();
+                    Toast.makeText(AskNIPActivity.this, serverErrorMessage(statusCode), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(AskNIPActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                Toast.makeText(AskNIPActivity.this, serverErrorMessage(statusCode), Toast.LENGTH_LONG).show();
+                dismissProgressDialog();
             }
         });
     }
+
+    // Each request replaces the dialog, so this always closes the one of the latest request.
+    private void dismissProgressDialog(){
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    // Status 0 means no response arrived; any other status is appended so a server error can be
+    // told apart from a missing connection.
+    private String serverErrorMessage(int statusCode){
+        String message = getString(R.string.impossible_connect_with_db);
+        if (statusCode != 0){
+            message = message + " (código " + statusCode + ")";
+        }
+        return message;
+    }
+
+    // Keeps the visitor logged in with the stored id so the NIP can still be entered.
+    private void keepStoredSession(String message){
+        Toast.makeText(AskNIPActivity.this, message, Toast.LENGTH_LONG).show();
+        appPreferencesManager.setLogin(true);
+        visitorId = appPreferencesManager.getVisitorId();
+        dismissProgressDialog();
+    }
+
+    // Clears login and sends the visitor back to LoginActivity with the given reason.
+    private void returnToLogin(String message){
+        Toast.makeText(AskNIPActivity.this, message, Toast.LENGTH_LONG).show();
+        appPreferencesManager.setLogin(false);
+        intent = new Intent(AskNIPActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
